When an initial prompt cannot be delivered, the warning offers Retry and Copy, but one click closes it. If that attempt is rejected, the follow-up has no buttons and the prompt is out of reach, because the same failure is not announced again. The buttons also keep addressing the backend known when the warning appeared, and a warning stays open after its failure is gone. A rejected recovery should offer both buttons again while the failure stands. Clicks should go to the latest known backend. Warnings should close once their failure clears, is retrying, or is replaced.

The notifier remembers one string per tab in reportedFailures, the signature of the last failure it showed. That is enough to prevent duplicates, but it is all the class knows about a warning once the warning is on screen. It holds no reference to the notification and no record of what the buttons target. All three problems come from that.

The first problem is the dead end after a rejection. Both buttons are created with NotificationAction.createSimpleExpiring, so a click closes the warning before the outcome is known. When the retry does not start, retryDelivery calls notifyPlainWarning, which receives only a title and a body. copyPrompt does the same when the prompt text is null or empty. The signature is still in the map, so a later state with the same failure returns early, and the user has no button left for a prompt that is still undelivered.

The second problem is that surface and authority are captured by the button lambdas. The signature contains the incarnation, the attempt and the reason, but not the backend epoch. Take incarnation 3, attempt 2 and reason "timeout" with backendEpoch "a". The signature is "3|2|timeout", and the buttons carry an authority built from "a" and 3. If the same failure arrives again with backendEpoch "b", put returns an equal signature, accept returns, and a click still sends "a".

This matters more once a rejection offers the buttons again. A backend that refuses an outdated authority, as it probably does, would refuse the same captured value on every further click. Offering the buttons again with captured values would therefore only repeat the rejection. The target has to be read at click time, and every accepted state has to be able to refresh it.

The third problem is stale warnings. When the failure is null or retrying, accept removes the map entry and returns, and nothing touches the open notification. The user can still press Retry on a prompt whose delivery is already being retried or whose failure has gone. The same happens when a new attempt fails: a second warning appears next to the first, and the first describes an attempt that is over.

So I replace the string with a small ReportedFailure object that holds the tab key, the signature, the current RecoveryTarget and the current notification. This keeps everything in the one map that already decides whether a failure is new. A second map for notifications would be an alternative, but the two maps could then disagree when states arrive concurrently. Adding the epoch to the signature would refresh the buttons too, but every epoch change would then announce an old failure as if it were new.

The check for duplicates has to stay atomic, because the present comment promises that concurrent calls with one signature notify only once. An unconditional put no longer works, since it would throw away the object that holds the open notification. I use compute instead. If the known entry has the same signature, it stays and only its target is refreshed; otherwise the candidate takes its place and the old entry is remembered. Only the call whose candidate ends up in the map continues to build a warning. The old notification is expired after compute returns, so no platform code runs inside the map operation.

A refresh only replaces the target when a new one can be formed. If backendEpoch is null for a moment, the last known target remains and the buttons keep working as far as the backend accepts them. In the example above, the second state changes the stored authority to one built from "b" and 3, no second warning appears, and a click on the first warning now sends "b". If the first state has no epoch, its warning has no buttons, as today. I do not show it again when an epoch arrives later, because that would announce one failure twice.

The code that adds the buttons moves into addRecoveryActions, so the first warning and the rejection follow-up offer the same two choices with the same texts. I offer both after either rejection, since a refused retry is exactly when copying the text is useful. The lambdas pass the ReportedFailure on, and launchRecovery reads surface and authority from it. The buttons exist only when a target exists, and a target is never reset to null, so the early return there is only a formality for the type.

The follow-up must not revive a failure that is no longer current. Before adding buttons, notifyRecoveryRejected checks that the map still holds this very object. The check uses identity and not the signature, because a failure that clears and comes back with the same signature gets its own new warning. If the object is no longer in the map, the user still learns that the click was refused, through the plain warning used today.

There is one race to settle in show. A state that clears the failure can arrive after the entry is in the map but before its notification is stored, and accept then finds nothing to expire. So show stores the notification first, displays it, and then looks at the map again, expiring the notification if the entry is gone. The clearing side removes the entry first and reads the notification afterwards. With a volatile field and a concurrent map, at least one side sees the other.

Callers need no change. AgentThreadViewSurfaceProjectionService constructs the notifier with project and cs and calls accept with the state and change.backendEpoch, and both signatures stay as they are. What users notice is the behaviour itself: outdated warnings disappear, and a refused recovery comes with buttons. I leave a successful copy alone, because the user then has the text, and a further Retry could deliver the prompt twice. The header comment calls the outcome notification plain, which is no longer always true, so I reword that sentence.

A test can use the recover parameter to control the outcome. With a result whose retryStarted is false, clicking Retry on the first warning should produce a follow-up with two actions, and clicking Retry there should call recover a second time. The same should hold for Copy when the prompt text is empty. If the failure is cleared while recover is suspended, the follow-up should have no actions.

Further tests should cover the target and the closing. Two states with signature "3|2|timeout" and epochs "a" and "b" should give one warning, and its Retry request should carry the authority for "b". A following state with a null epoch should not change that. A state without a failure, a retrying state and a state with attempt 3 should each leave the first notification expired, and only the last of them should show a new one.

@@ -5,7 +5,9 @@
  * builds the notification. Buttons are attached only when both a backend authority and a surface
  * reference can be formed. Each button starts a coroutine in the supplied scope through
  * launchRecovery, which turns any non-cancellation failure into a negative result, and the outcome
- * is then reported with a plain notification.
+ * is then reported with a notification. A rejected recovery offers the buttons again while its
+ * failure is still the current one, and a warning is closed as soon as its failure is cleared,
+ * retried or replaced by another one.
  */
 package com.intellij.air.thread.view
 
@@ -16,6 +18,7 @@
 import com.intellij.air.shared.session.AgentThreadViewSurfaceAuthority
 import com.intellij.air.shared.session.AgentThreadViewSurfaceRef
 import com.intellij.air.shared.session.AgentThreadViewSurfaceState
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -46,8 +49,21 @@
     withContext(Dispatchers.EDT) { CopyPasteManager.copyTextToClipboard(text) }
   },
 ) {
-  // Last reported failure signature per tab, so the same failure is not notified twice.
-  private val reportedFailures = ConcurrentHashMap<String, String>()
+  // What a recovery request for one failure is addressed to.
+  private data class RecoveryTarget(
+    val surface: AgentThreadViewSurfaceRef,
+    val authority: AgentThreadViewSurfaceAuthority,
+  )
+
+  // A failure shown for a tab, with the notification that currently warns about it. The buttons
+  // read target when clicked, so they follow a backend that changes while the warning is open.
+  private class ReportedFailure(val tabKey: String, val signature: String, @Volatile var target: RecoveryTarget?) {
+    @Volatile
+    var notification: Notification? = null
+  }
+
+  // Last reported failure per tab, so the same failure is not notified twice.
+  private val reportedFailures = ConcurrentHashMap<String, ReportedFailure>()
 
   fun accept(state: AgentThreadViewSurfaceState, backendEpoch: String?) {
     val tabKey = state.surfaceKey.tabKey
@@ -55,17 +71,38 @@
     // Clearing the entry while a failure is absent or still retrying means the same failure, if it
     // comes back later, is reported again.
     if (failure == null || failure.retrying) {
-      reportedFailures.remove(tabKey)
+      // The open warning is outdated then, so it is closed as well.
+      reportedFailures.remove(tabKey)?.notification?.expire()
       return
     }
     // For example, incarnation 3, attempt 2 and reason "timeout" give "3|2|timeout", so a new
     // attempt or incarnation counts as a new failure.
     val signature = "${state.incarnation}|${failure.attempt}|${failure.reason}"
-    // put returns the previous value atomically, so an equal previous signature means this failure
-    // was already shown, and concurrent calls with one signature notify only once.
-    if (reportedFailures.put(tabKey, signature) == signature) {
+    // Without a backend epoch no authority can be built, and the warning is shown without buttons.
+    val authority = backendEpoch?.let { epoch ->
+      AgentThreadViewSurfaceAuthority(epoch, state.incarnation)
+    }
+    val surface = state.toSurfaceRef(project)
+    val target = if (authority != null && surface != null) RecoveryTarget(surface, authority) else null
+
+    val candidate = ReportedFailure(tabKey, signature, target)
+    var replaced: ReportedFailure? = null
+    // compute is atomic per tab, so concurrent calls with one signature notify only once. A failure
+    // that was already shown only gets its recovery target refreshed.
+    val reported = reportedFailures.compute(tabKey) { _, known ->
+      if (known != null && known.signature == signature) {
+        known.target = target ?: known.target
+        known
+      }
+      else {
+        replaced = known
+        candidate
+      }
+    }
+    if (reported !== candidate) {
       return
     }
+    replaced?.notification?.expire()
 
     val threadTitle = state.descriptor.threadTitle
     val notification = NotificationGroupManager.getInstance()
@@ -81,49 +118,68 @@
         NotificationType.WARNING,
       )
 
-    // Without a backend epoch no authority can be built, and the warning is shown without buttons.
-    val authority = backendEpoch?.let { epoch ->
-      AgentThreadViewSurfaceAuthority(epoch, state.incarnation)
-    }
-    val surface = state.toSurfaceRef(project)
-    if (authority != null && surface != null) {
+    addRecoveryActions(notification, candidate)
+    show(notification, candidate)
+  }
+
+  private fun addRecoveryActions(notification: Notification, failure: ReportedFailure) {
+    if (failure.target != null) {
       // Expiring actions close the notification once clicked, so each button can start a recovery
       // only once.
       notification.addAction(NotificationAction.createSimpleExpiring(
         AgentThreadViewBundle.message("thread.view.initial.prompt.delivery.failed.action.retry"),
       ) {
-        retryDelivery(surface, authority)
+        retryDelivery(failure)
       })
       notification.addAction(NotificationAction.createSimpleExpiring(
         AgentThreadViewBundle.message("thread.view.initial.prompt.delivery.failed.action.copy"),
       ) {
-        copyPrompt(surface, authority)
+        copyPrompt(failure)
       })
     }
+  }
+
+  private fun show(notification: Notification, failure: ReportedFailure) {
+    failure.notification = notification
     notification.notify(project)
-  }
-
-  private fun retryDelivery(surface: AgentThreadViewSurfaceRef, authority: AgentThreadViewSurfaceAuthority) {
-    launchRecovery("retry", surface, authority, AgentThreadViewPromptDeliveryRecoveryAction.RETRY) { result ->
+    // The failure may have been cleared or replaced before its notification was stored above, and
+    // then nobody else closes it.
+    if (reportedFailures[failure.tabKey] !== failure) {
+      notification.expire()
+    }
+  }
+
+  // The click has already closed the previous notification, so the rejection offers the buttons
+  // again, unless the failure was cleared or replaced in the meantime.
+  private fun notifyRecoveryRejected(failure: ReportedFailure) {
+    val title = AgentThreadViewBundle.message("thread.view.initial.prompt.delivery.failed.retry.rejected.title")
+    val body = AgentThreadViewBundle.message("thread.view.initial.prompt.delivery.failed.retry.rejected.body")
+    if (reportedFailures[failure.tabKey] !== failure) {
+      notifyPlainWarning(title, body)
+      return
+    }
+    val notification = NotificationGroupManager.getInstance()
+      .getNotificationGroup(NOTIFICATION_GROUP_ID)
+      .createNotification(title, body, NotificationType.WARNING)
+    addRecoveryActions(notification, failure)
+    show(notification, failure)
+  }
+
+  private fun retryDelivery(failure: ReportedFailure) {
+    launchRecovery("retry", failure, AgentThreadViewPromptDeliveryRecoveryAction.RETRY) { result ->
       if (!result.retryStarted) {
-        notifyPlainWarning(
-          AgentThreadViewBundle.message("thread.view.initial.prompt.delivery.failed.retry.rejected.title"),
-          AgentThreadViewBundle.message("thread.view.initial.prompt.delivery.failed.retry.rejected.body"),
-        )
-      }
-    }
-  }
-
-  private fun copyPrompt(surface: AgentThreadViewSurfaceRef, authority: AgentThreadViewSurfaceAuthority) {
-    launchRecovery("copy", surface, authority, AgentThreadViewPromptDeliveryRecoveryAction.REVEAL_TEXT) { result ->
+        notifyRecoveryRejected(failure)
+      }
+    }
+  }
+
+  private fun copyPrompt(failure: ReportedFailure) {
+    launchRecovery("copy", failure, AgentThreadViewPromptDeliveryRecoveryAction.REVEAL_TEXT) { result ->
       val promptText = result.promptText
       // A null or empty prompt text is reported with the same rejected message the retry path
       // uses.
       if (promptText.isNullOrEmpty()) {
-        notifyPlainWarning(
-          AgentThreadViewBundle.message("thread.view.initial.prompt.delivery.failed.retry.rejected.title"),
-          AgentThreadViewBundle.message("thread.view.initial.prompt.delivery.failed.retry.rejected.body"),
-        )
+        notifyRecoveryRejected(failure)
         return@launchRecovery
       }
       // The default copier switches to the EDT itself, because this runs in whatever context cs
@@ -139,11 +195,12 @@
 
   private fun launchRecovery(
     operation: String,
-    surface: AgentThreadViewSurfaceRef,
-    authority: AgentThreadViewSurfaceAuthority,
+    failure: ReportedFailure,
     action: AgentThreadViewPromptDeliveryRecoveryAction,
     onResult: suspend (AgentThreadViewPromptDeliveryRecoveryResult) -> Unit,
   ) {
+    // Buttons are attached only when a target exists, and a target is never reset to null.
+    val (surface, authority) = failure.target ?: return
     cs.launch(CoroutineName("Recover Agent Thread View prompt delivery ($operation)")) {
       val result = try {
         recover(AgentThreadViewPromptDeliveryRecoveryRequest(surface, authority, action))
